ShortVideosAdapter can only take a complete list through setData, so a screen that loads short videos page by page has no way to hand over just the next page. It has to join the pages itself, and an entry that turns up in two pages is then easily listed twice. Please add an appendData method that takes one further page and places its entries below those already held. An entry already in the list should keep its position, take the newer data and not appear again. Rows whose compared fields are unchanged should not be refreshed. setData must keep behaving as it does.

The adapter has one way in for data. setData passes the adapter, the private list, the new list and two checks to ListDataHelper, and the argument is treated as the new list, not as an addition to the old one. For a feed that arrives in pages this puts the joining on the caller, although the list that has to be extended is private here. The rule for when two entries are the same, uid and userId both equal, also sits inside the anonymous ItemDiff, so nothing else in the class can apply it.

Suppose the list holds an entry with uid 7, userId 3 and likeCount 5, followed by one with uid 8 and userId 3. The next page brings uid 7, userId 3 with likeCount 6, and a new entry with uid 9 and userId 4. Given only that page, setData receives a new list of two entries in which uid 8 is absent. If the caller concatenates first, the new list has four entries and uid 7 is in it twice. Feeds sorted by anything that moves between two requests can produce such overlaps, so I want the adapter to settle them.

With appendData, start is 2 for that example. The incoming uid 7 is found at index 0, its likeCount differs, so the entry is replaced there and notifyItemChanged(0) is called. The uid 9 entry has no match and is added at the end, after which notifyItemRangeInserted(2, 1) reports it. The list ends as 7, 8, 9 with the newer like count on the first entry.

I could build a merged list and send it through ListDataHelper like setData does. That would probably compare the whole list again for every page, when an append already knows which positions it touches. It would also tie the result to when the helper updates the private list, since a second page merged against a stale list would lose the first. Working on the list directly and notifying exact positions avoids both. What still has to be checked is whether the helper applies its result before it returns; if it works in the background, an append straight after setData could collide with it.

The two checks should exist once. I move their expressions into isSameEntry and hasSameContents and let the ItemDiff overrides call these, with the same comparisons in the same order, so setData gives the helper the same answers as before. appendData uses the same pair, which means a like count going from 5 to 6 counts as a change on either path, and a repeated entry with equal nickname, headImg, likeCount and logTime causes no rebind. I still store the newer object in that last case, because the holder gets the full list and other fields of the entity may have moved on even though the comparison ignores them.

A page can also repeat an entry within itself. Take an empty list and a page with uid 9, userId 4 twice, first with likeCount 1 and then 2. The first is added at index 0, and the second finds it there and replaces it. Since start is 0, index 0 belongs to the range not yet announced, so no change notification may go out for it; the condition index < start holds that back, and only notifyItemRangeInserted(0, 1) follows. An empty page, or one made solely of known entries, leaves the size at start and announces no insertion.

Lookup is a linear scan per incoming entry, which I accept for page-sized input in exchange for having one identity rule and no second structure to keep in step with setData. Tests should pin down the overlap example with its exact notifications, the page that repeats itself, a repeated entry with equal compared fields that triggers nothing, and two entries sharing uid but not userId, which must both stay.

@@ -2,7 +2,8 @@
  * Shows short video entries in a RecyclerView using RecommendVideoItemEntity data and
  * ItemRecommendVideoBinding rows. setData gives ListDataHelper the adapter, the private list, the
  * new list and the identity and content checks. onBindViewHolder hands each holder the full list
- * and the callback.
+ * and the callback. appendData adds a further page to the private list and notifies the rows it
+ * touches itself.
  */
 package com.evtemex.happysex.ui.modules.home.adapters
 
@@ -33,19 +34,51 @@
         ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<RecommendVideoItemEntity> {
             override fun areItemsTheSame(oldItem: RecommendVideoItemEntity, newItem: RecommendVideoItemEntity): Boolean {
                 // An entry matches an earlier one only when uid and userId both match.
-                return oldItem.uid == newItem.uid && oldItem.userId == newItem.userId
+                return isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: RecommendVideoItemEntity, newItem: RecommendVideoItemEntity): Boolean {
                 // Only nickname, headImg, likeCount and logTime are compared, so a like count
                 // going from 5 to 6 marks the matched entry as changed. TextUtils.equals counts
                 // two null strings as equal.
-                return TextUtils.equals(oldItem.nickname, newItem.nickname)
-                        && TextUtils.equals(oldItem.headImg, newItem.headImg)
-                        && oldItem.likeCount == newItem.likeCount
-                        && oldItem.logTime == newItem.logTime
+                return hasSameContents(oldItem, newItem)
             }
         })
+    }
+
+    /**
+     * Adds a further page below the entries already held. An entry that is already in the list is
+     * replaced where it stands and does not appear a second time.
+     */
+    fun appendData(data: List<RecommendVideoItemEntity>) {
+        val start = items.size
+        for (entry in data) {
+            val index = items.indexOfFirst { isSameEntry(it, entry) }
+            if (index < 0) {
+                items.add(entry)
+                continue
+            }
+            val changed = !hasSameContents(items[index], entry)
+            items[index] = entry
+            // Positions from start on are new and are reported by the insertion below.
+            if (changed && index < start) {
+                notifyItemChanged(index)
+            }
+        }
+        if (items.size > start) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    private fun isSameEntry(oldItem: RecommendVideoItemEntity, newItem: RecommendVideoItemEntity): Boolean {
+        return oldItem.uid == newItem.uid && oldItem.userId == newItem.userId
+    }
+
+    private fun hasSameContents(oldItem: RecommendVideoItemEntity, newItem: RecommendVideoItemEntity): Boolean {
+        return TextUtils.equals(oldItem.nickname, newItem.nickname)
+                && TextUtils.equals(oldItem.headImg, newItem.headImg)
+                && oldItem.likeCount == newItem.likeCount
+                && oldItem.logTime == newItem.logTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendVideoItemViewHolder {
